Collapsing the area above the tabs on the earnings page does not follow the finger. The swipe always spans the full height of the page, however tall that area is, so a short one closes much more slowly than the drag and needs half a page of movement before it settles. With nothing above the tabs, there is still a full page of swipe that moves nothing. The area should move one to one with the drag, slide up out of view with the tabs filling the freed space, and leave nothing to swipe when it is empty.

The mismatch starts at the anchors. The swipe has two resting offsets, 0f for COLLAPSED and fullHeightOfCollapsibleComponent for EXPANDED. Despite its name, that second value is not the height of the collapsible part: it is maxHeight.toPx(), the height of the whole box. The distance a finger has to cover is therefore fixed by the page and takes no account of how much content there is to hide.

What the user sees comes from a second step. The swipe's fraction is turned into a progress between 0 and 1, and MotionLayout blends between a set where the upper section wraps its content and a set where it has zero height. The section's own height only enters in that blend, so a drag across the whole page gets squeezed into however many pixels the section occupies.

Take a box of 1600 pixels and a section of 600. Dragging up by 300 leaves the offset at 1300, so the fraction toward COLLAPSED is 300 / 1600, or 0.1875. With a linear blend the section loses about 112 pixels while the finger travels 300. The threshold is half the distance between anchors, so a slow drag has to cover 800 pixels, more than the section's whole height, before it settles closed.

The empty case is the extreme version of this. If the section has no height, both constraint sets describe the same picture, yet the anchors still lie 1600 pixels apart. Scroll gestures are forwarded to the same swipe state, so a drag on the tabs can probably be spent on that invisible travel before the list under the finger moves.

The EXPANDED anchor should therefore be the section's real height. The difficulty is getting a trustworthy number. Under MotionLayout the section's laid-out height shrinks as progress rises, so measuring it there would feed the collapse back into its own anchor: the anchor would fall while the user drags, and end at zero once collapsed. I need a height that does not depend on the swipe.

One option is to keep MotionLayout and measure the inner content behind its scroll modifier. That would fix the distance, but it keeps a fraction-based detour whose only purpose is to get back to pixels I already have in the offset. Two constraint sets for two stacked children are also a lot of machinery. A small Layout says the same thing directly, and it always measures the section at its own height, which gives me the stable number for free.

In that layout the section is measured with a minimum height of 0 and the page as its maximum. The visible part is the swipe offset cut to whole pixels and held between 0 and the section's height. The tabs get exactly the remaining height and sit right below the visible part, while the section is placed at the visible height minus its own height. Since it can never exceed the page, the height left for the tabs cannot go negative.

With the same numbers, the 300 pixel drag now takes the offset from 600 to 300. The section is placed at -300, its lower 300 pixels stay on screen, and the tabs start at 300 with 1300 pixels of height. Finger and content move together, and the half-way threshold falls at 300 pixels instead of 800.

This also changes how the collapse looks. Today the section is squeezed toward zero height, and its content is cut off as the room shrinks. Afterwards it keeps its size and slides up past the top edge. The layout has to clip to its bounds, otherwise the part pushed upward could be drawn over whatever sits above the page content, which is probably the top bar.

The height is only known after a first layout pass, so the anchor needs a value before that. I keep the box height for that moment. It is at least as large as the section, so the clamp shows the section in full from the first frame. When the real height arrives, the swipe state moves its offset from 1600 down to 600, and the clamp yields 600 all the way, so no movement is visible. Starting from 0 instead would make the section appear to open by itself each time the page loads. A null for "not measured yet" keeps that case separate from a genuine height of 0.

When the section really is empty, both anchors land on 0f. A map holds one value per key and the later entry wins, so only EXPANDED remains and the lower and upper bounds of the swipe coincide. That is the behaviour I want, without a separate enabled flag, but it looks accidental when reading the map, so it deserves a comment next to the entry.

Where the offset is read matters too. At present progress is read in composition and handed to MotionLayout, so each step of a swipe recomposes that part. Passing the offset as a lambda and calling it inside the measure block means a swipe triggers only a new layout pass. The measured height is the one value that travels back into composition, and it changes only when the content or the available space changes, so there is no feedback loop.

If the section grows while expanded, say from 600 to 900 pixels because a banner arrives, the anchor moves and the swipe state animates to it, so the extra height slides in instead of jumping. If it is collapsed, its anchor is still 0f and it stays closed. Two assumptions need checking. The tabs composable has to apply the modifier it is given to a single root, because the layout looks children up by layout id; it probably does, as MotionLayout matches by id as well. The nested scroll connection should also take its limits from the swipe state and not hold a distance of its own.

A Compose UI test should pin the geometry. With a section of known height, dragging up by less than that height should move the top of the tabs by the same number of pixels, apart from touch slop. A slow drag past half the section should settle with the tabs at the top, and a shorter one should return to fully open. With nothing above the tabs, they should fill the page, and a drag on their list should scroll it straight away. A first-frame check that the section is already fully shown would guard the fallback anchor.

@@ -16,19 +16,18 @@
 import androidx.compose.material.swipeable
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.ExperimentalMotionApi
-import androidx.constraintlayout.compose.MotionLayout
-import androidx.constraintlayout.compose.layoutId
 import com.cyneria.compose.TopAppBar
 import com.cyneria.daft.earnings.R
 import com.cyneria.daft.earnings.models.EarningsPage
@@ -38,7 +37,7 @@
 import com.cyneria.daft.earnings.ui.main.tab.TabsTransactionsAndDeposits
 
 /**
- * Layout ids shared by the constraint sets and the MotionLayout children.
+ * Layout ids by which CollapsibleSectionLayout tells its two children apart.
  */
 private const val EVERYTHING_ABOVE_TABS = "EVERYTHING_ABOVE_TABS"
 private const val TABS = "TABS"
@@ -50,52 +49,34 @@
 private const val THRESHOLD_FRACTION = 0.5f
 
 /**
- * The starting position for everything that we want to be able to apply nested scroll to.
- */
-private val startConstraintSet = ConstraintSet {
-    val aboveTabsRef = createRefFor(EVERYTHING_ABOVE_TABS)
-    val tabsRef = createRefFor(TABS)
-
-    constrain(aboveTabsRef) {
-        width = Dimension.matchParent
-        height = Dimension.wrapContent
-    }
-
-    constrain(tabsRef) {
-        width = Dimension.matchParent
-        height = Dimension.fillToConstraints
-        // The tabs' top follows the bottom of the area above, so as that area shrinks during the
-        // transition the tabs grow by the same amount.
-        top.linkTo(aboveTabsRef.bottom, margin = 0.dp)
-
-        // This will force the tabs to fill the rest of the space -- its size must be determinate.
-        bottom.linkTo(parent.bottom, margin = 0.dp)
-    }
-}
-
-/**
- * The ending position for everything that we want to be able to apply nested scroll to.
- */
-private val endConstraintSet = ConstraintSet {
-    val aboveTabsRef = createRefFor(EVERYTHING_ABOVE_TABS)
-    val tabsRef = createRefFor(TABS)
-
-    // Fully collapsed: the area above the tabs takes no height.
-    constrain(aboveTabsRef) {
-        width = Dimension.matchParent
-        // Zero height in the end set is what lets the tabs, linked to this bottom edge, take the
-        // whole parent height once collapsed.
-        height = Dimension.value(0.dp)
-    }
-
-    constrain(tabsRef) {
-        width = Dimension.matchParent
-        height = Dimension.fillToConstraints
-        top.linkTo(aboveTabsRef.bottom, margin = 0.dp)
-
-        // This will force the tabs to fill the rest of the space -- its size must be determinate.
-        bottom.linkTo(parent.bottom, margin = 0.dp)
-    }
+ * Stacks the section above the tabs and the tabs themselves. The section keeps its own height and shows only its lowest
+ * [offset] pixels, the rest being slid up out of view; the tabs fill the remaining space.
+ */
+@Composable
+private fun CollapsibleSectionLayout(
+  offset: () -> Float,
+  content: @Composable () -> Unit
+) {
+  Layout(
+    content = content,
+    modifier = Modifier
+      .fillMaxSize()
+      .clipToBounds()
+  ) { measurables, constraints ->
+    val section = measurables.first { it.layoutId == EVERYTHING_ABOVE_TABS }
+      .measure(constraints.copy(minHeight = 0))
+
+    // The offset can lie outside the section's height, before the first measurement or on overdrag.
+    val visibleHeight = offset().toInt().coerceIn(0, section.height)
+    val tabsHeight = constraints.maxHeight - visibleHeight
+    val tabs = measurables.first { it.layoutId == TABS }
+      .measure(constraints.copy(minHeight = tabsHeight, maxHeight = tabsHeight))
+
+    layout(constraints.maxWidth, constraints.maxHeight) {
+      section.placeRelative(0, visibleHeight - section.height)
+      tabs.placeRelative(0, visibleHeight)
+    }
+  }
 }
 
 /**
@@ -122,7 +103,7 @@
 /**
  * The loaded earnings page content shown inside the Scaffold.
  */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalMotionApi::class)
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EarningsPageMainSuccess(
   earningsPage: EarningsPage,
@@ -146,11 +127,16 @@
   ) {
 
     /*
-    The number of pixels available for the collapsible content.
+    The measured height in pixels of everything above the tabs, or null until the first layout pass reports it.
     */
-    val fullHeightOfCollapsibleComponent = with(LocalDensity.current) {
-      // Taken from the incoming max height, so the EXPANDED anchor equals the full box height in
-      // pixels. With 800dp at density 2.0 this is 1600f. The box must have a bounded height, or
+    var sectionHeight by remember { mutableStateOf<Int?>(null) }
+
+    /*
+    The number of pixels the collapsible content takes when fully shown, which is also the swipe distance.
+    */
+    val fullHeightOfCollapsibleComponent = sectionHeight?.toFloat() ?: with(LocalDensity.current) {
+      // The box height stands in until the section is measured. The section is never taller than
+      // that, so it is fully shown from the first frame. The box must have a bounded height, or
       // the anchor cannot be a finite pixel value.
       maxHeight.toPx()
     }
@@ -179,6 +165,8 @@
           */
           anchors = mapOf(
             0f to SwipingStates.COLLAPSED,
+            // An empty section measures 0, so this entry replaces the one above and leaves nothing
+            // to swipe.
             fullHeightOfCollapsibleComponent to SwipingStates.EXPANDED
           ),
           thresholds = { _, _ ->
@@ -189,37 +177,13 @@
         .nestedScroll(nestedScrollConnection)
     ) {
 
-      /*
-      Progress from the start constraint set (0.0) to the end constraint set (1.0).
-      */
-      val progress by remember {
-        // derivedStateOf lets readers of progress recompose only when the computed value changes,
-        // not on every change inside the swipe state.
-        derivedStateOf {
-          // SwipeableState.progress reports a fraction toward its target state, so the value is
-          // flipped when heading to EXPANDED, keeping MotionLayout progress at 0 for expanded
-          // (start set) and 1 for collapsed (end set). Example: settling toward EXPANDED with
-          // fraction 0.25 gives progress 0.75.
-          if (swipeableState.progress.to == SwipingStates.COLLAPSED) {
-            swipeableState.progress.fraction
-          } else {
-            1f - swipeableState.progress.fraction
-          }
-        }
-      }
-
-      // Both constraint sets must use the same layout ids as the children's layoutId modifiers; a
-      // child whose id matches no reference gets no constraints from either set.
-      MotionLayout(
-        start = startConstraintSet, // the Y-offset starting position's constraint set
-        end = endConstraintSet, // the Y-offset end position's constraint set
-        progress = progress,
-        modifier = Modifier
-          .fillMaxSize()
+      CollapsibleSectionLayout(
+        // Passed as a lambda so the offset is read during layout and a swipe does not recompose.
+        offset = { swipeableState.offset.value }
       ) {
 
-        // This section is the collapsible part: it wraps its content in the start set and shrinks
-        // to zero height in the end set.
+        // This section is the collapsible part: it is always measured at its own height, so the
+        // size it reports does not change while it is being collapsed.
         DepositAccountsAndBannersSection(
           earningsPage = earningsPage,
           onClickOptInBannerLink = onClickOptInBannerLink,
@@ -228,11 +192,12 @@
           onClickSetUpInstantPayoutButton = onClickSetUpInstantPayoutButton,
           modifier = Modifier
             .layoutId(EVERYTHING_ABOVE_TABS)
+            .onSizeChanged { sectionHeight = it.height }
             .fillMaxWidth()
             .wrapContentHeight()
         )
 
-        // Left without wrapContentHeight so its height comes from fillToConstraints, filling
+        // Left without wrapContentHeight so it takes the exact height it is measured with, filling
         // whatever space the section above leaves.
         TabsTransactionsAndDeposits(
           earningsPage.transactionsTab,
@@ -243,7 +208,7 @@
             .layoutId(TABS)
             .fillMaxWidth()
         )
-      } // MotionLayout's lambda argument
+      } // CollapsibleSectionLayout's lambda argument
     } // Box with the swipeable and nested scroll behavior
   } // Box that sets the allocated size for the collapsible content
 }
